The view-model wiring in HomeVideoInjector is hard to check. Six ViewModelFactory instances are told apart only by bare trailing numbers in the constructor, three of them repeat the same eight providers in full, and the class each one serves appears only in a single very long line inside inject. A swapped number or provider would compile and probably show up only on screen. Make it easy to see which number belongs to which registered class, and state the shared provider list once. Behaviour must not change: same providers, numbers, keys and order of work.

The constructor builds its factories in a run of very long lines. For the ViewModelFactory instances, what separates one from another is mostly the last argument, a bare int. sharedViewModelProvider1 passes 1, sharedViewModelProvider3 passes 5, sharedViewModelProvider4 passes 0, sharedViewModelProvider5 passes 3, sharedViewModelProvider6 passes 4 and avatarCardPresenter2 passes 2. Nothing on those lines says what any of the numbers stands for.

The answer sits in inject, in one chained expression that puts eight class keys against eight fields. To learn that 5 goes with VideosViewModel, I have to read the constructor, remember that 5 went into sharedViewModelProvider3, then find that field in the middle of the chain. The field names carry little beyond an index, which matches the number for only two of the six and never points to the key, so they give little help and can even mislead.

That matters because the compiler cannot catch a slip here. Every number is an int, and the factories built from them share one type. If 5 and 0 changed places, the class would still compile and the map would still build. ViewModelFactory probably uses the number to choose what it creates, so the mistake would most likely surface only when a screen asks for its view model.

The second cause is repetition. The factories numbered 1, 5 and 0 receive the same eight providers in the same order, and the present comment has to say so because the eye cannot easily confirm it. The two factories that differ by one provider, playerProvider or guideProvider in second place, look almost exactly the same. A real difference is therefore hidden among three copies that have none.

I want the numbers to have names taken from the key each factory is registered under: DOWNLOADS_FACTORY is 1, VIDEOS_FACTORY is 5, CONTENT_DETAIL_FACTORY is 0, PLAYER_FACTORY is 3, GUIDE_FACTORY is 4 and PROFILE_FACTORY is 2. Declared together in numeric order, they also show at a glance that 0 to 5 are each used once. They stay private, since they only describe wiring that happens inside this class, and they remain plain ints because that is what the constructor call takes today.

For the repetition I prefer a small private static method, profileBackedFactory, that takes the component and the number and holds the common list once. A more general method that also accepted the second provider would cover the player and guide cases too, but it would need a declared type for that parameter, and the three providers may well not share a convenient one. Reading them straight off the component avoids the question. Leaving those two cases written out also keeps their difference in plain sight, which is the point of the exercise.

The profile factory stays written out as well. It starts with repositoryProvider and takes downloadRepositoryProvider in fifth place, so it fits neither the common list nor a one-provider variation of it. Only its number gains a name. HomeProviderFactory keeps its literal 0: it is a different class with its own argument list, and giving it CONTENT_DETAIL_FACTORY because both happen to be 0 would state a link that nothing here supports. The comment on the constants says this so that nobody joins them later.

The map moves out of inject into a private method, viewModelFactories, with one entry per line. The chain itself keeps its shape, including builderWithExpectedSize(8) and the inferred types, so the argument handed to ViewModelProviderFactory is the same kind of value as now. I considered building the map in the constructor, but that would make every injection share one wrapper, whereas today each call gets a new map and a new wrapper. That is a change in behaviour nobody needs for the sake of readability.

Take the videos entry as an example. Today sharedViewModelProvider3 is built from userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider, followed by 5, and is put under VideosViewModel.class. With the new code the constructor calls profileBackedFactory with VIDEOS_FACTORY, which passes those same eight providers in that order followed by 5, and the entry still sits fourth in the map. For the player, the second argument is still playerProvider and the number is still 3, under PlayerViewModel.class.

Timing needs the same care as values. The helper runs during construction, so the provider fields are still read at that point and the factories capture whatever the component holds then. Within inject, the map is still built after preferences is set and before the RequestManager lookup. Should someone register a key twice, build() still throws at that same moment, leaving requestManager and startedFlag unset as it would today. The one trace of the move is an extra frame in the stack.

Callers have nothing to adapt. The injector is created with new HomeVideoInjector(component, module), and that constructor keeps its parameters. The field names are untouched too, so any code that reads a factory directly keeps working. The comments do have to follow the code: the remark about the trailing ints 1, 5 and 0 now belongs with the shared list, and the remark about eight distinct keys belongs beside the map. The one describing playerProvider in second place should say which list it is compared with.

A test worth having would pin the pairing that is so easy to break by hand. It could build the injector from a component whose providers are distinguishable, then check that each of the eight keys leads to the expected factory field, and that the six ViewModelFactory instances carry 1, 5, 0, 3, 4 and 2 for their respective fields. How readily the number can be read back from ViewModelFactory still has to be checked; if it cannot, asking each factory for its view model would serve as well. Two injections should also leave two fragments with different wrapper objects.

@@ -30,6 +30,18 @@
  * per instance and reused on each injection.
  */
 public final class HomeVideoInjector implements AndroidInjector {
+
+    /**
+     * Numbers given to ViewModelFactory as its last argument, each named after the class its
+     * factory is registered under in viewModelFactories. The trailing 0 of HomeProviderFactory
+     * belongs to a different class and is not one of these.
+     */
+    private static final int CONTENT_DETAIL_FACTORY = 0;
+    private static final int DOWNLOADS_FACTORY = 1;
+    private static final int PROFILE_FACTORY = 2;
+    private static final int PLAYER_FACTORY = 3;
+    private static final int GUIDE_FACTORY = 4;
+    private static final int VIDEOS_FACTORY = 5;
 
     /**
      * Every lookup in inject and every factory argument comes from here.
@@ -66,19 +78,35 @@
         appComponent = appcomponent;
         module = activitycomponentimpl5;
         sharedViewModelProvider = new AccountFragmentFactory(appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.userProvider, appcomponent.tokenProvider, appcomponent.repositoryProvider);
-        // This factory and the two built with profileProvider below get identical providers; only
-        // their trailing ints 1, 5 and 0 differ.
-        sharedViewModelProvider1 = new ViewModelFactory(appcomponent.userProvider, appcomponent.profileProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, 1);
+        // The downloads, videos and content detail factories differ only in their number.
+        sharedViewModelProvider1 = profileBackedFactory(appcomponent, DOWNLOADS_FACTORY);
         sharedViewModelProvider2 = new HomeProviderFactory(appcomponent.userProvider, appcomponent.playerProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.profileProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, 0);
-        sharedViewModelProvider3 = new ViewModelFactory(appcomponent.userProvider, appcomponent.profileProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, 5);
-        sharedViewModelProvider4 = new ViewModelFactory(appcomponent.userProvider, appcomponent.profileProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, 0);
-        // playerProvider replaces profileProvider in second place; the next line does the same
-        // with guideProvider.
-        sharedViewModelProvider5 = new ViewModelFactory(appcomponent.userProvider, appcomponent.playerProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, 3);
-        sharedViewModelProvider6 = new ViewModelFactory(appcomponent.userProvider, appcomponent.guideProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, 4);
+        sharedViewModelProvider3 = profileBackedFactory(appcomponent, VIDEOS_FACTORY);
+        sharedViewModelProvider4 = profileBackedFactory(appcomponent, CONTENT_DETAIL_FACTORY);
+        // Same list as in profileBackedFactory, except that playerProvider replaces
+        // profileProvider in second place; the next line does the same with guideProvider.
+        sharedViewModelProvider5 = new ViewModelFactory(appcomponent.userProvider, appcomponent.playerProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, PLAYER_FACTORY);
+        sharedViewModelProvider6 = new ViewModelFactory(appcomponent.userProvider, appcomponent.guideProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, GUIDE_FACTORY);
         // Argument order differs here: repositoryProvider comes first, and
         // downloadRepositoryProvider, which no other factory receives, comes fifth.
-        avatarCardPresenter2 = new ViewModelFactory(appcomponent.repositoryProvider, appcomponent.viewModelKeyProvider, appcomponent.userProvider, appcomponent.preferencesProvider, appcomponent.downloadRepositoryProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.tokenProvider, 2);
+        avatarCardPresenter2 = new ViewModelFactory(appcomponent.repositoryProvider, appcomponent.viewModelKeyProvider, appcomponent.userProvider, appcomponent.preferencesProvider, appcomponent.downloadRepositoryProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.tokenProvider, PROFILE_FACTORY);
+    }
+
+    /**
+     * Holds the one provider list shared by the factories that take profileProvider second.
+     * Only the number tells the results apart.
+     */
+    private static ViewModelFactory profileBackedFactory(AppComponent appcomponent, int number) {
+        return new ViewModelFactory(
+                appcomponent.userProvider,
+                appcomponent.profileProvider,
+                appcomponent.preferencesProvider,
+                appcomponent.glideRequestManagerProvider,
+                appcomponent.repositoryModule,
+                appcomponent.viewModelKeyProvider,
+                appcomponent.repositoryProvider,
+                appcomponent.tokenProvider,
+                number);
     }
 
     /**
@@ -98,13 +126,29 @@
         fragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
         // Taken from a static helper on AppComponent, not from a provider field.
         fragment.preferences = AppComponent.sharedPreferences(appComponent);
-        // The keys are eight distinct classes; ImmutableMap's builder throws on a duplicate key at
-        // build(). The map and wrapper are rebuilt per call around the same factory objects.
-        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelProvider).put(DownloadsController.class, sharedViewModelProvider1).put(HomeViewModel.class, sharedViewModelProvider2).put(VideosViewModel.class, sharedViewModelProvider3).put(ContentDetailViewModel.class, sharedViewModelProvider4).put(PlayerViewModel.class, sharedViewModelProvider5).put(GuideViewModel.class, sharedViewModelProvider6).put(ProfileNavigator.class, avatarCardPresenter2).build());
+        // The map and wrapper are rebuilt per call around the same factory objects.
+        fragment.viewModelFactory = viewModelFactories();
         // The Glide RequestManager comes from the same provider the factories were given.
         fragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
         // Written last, so any earlier failure leaves startedFlag untouched.
         fragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
     }
 
+    /**
+     * Pairs each class with the factory registered for it. The keys are eight distinct classes;
+     * ImmutableMap's builder throws on a duplicate key at build().
+     */
+    private ViewModelProviderFactory viewModelFactories() {
+        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, sharedViewModelProvider)
+                .put(DownloadsController.class, sharedViewModelProvider1)
+                .put(HomeViewModel.class, sharedViewModelProvider2)
+                .put(VideosViewModel.class, sharedViewModelProvider3)
+                .put(ContentDetailViewModel.class, sharedViewModelProvider4)
+                .put(PlayerViewModel.class, sharedViewModelProvider5)
+                .put(GuideViewModel.class, sharedViewModelProvider6)
+                .put(ProfileNavigator.class, avatarCardPresenter2)
+                .build());
+    }
+
 }
